`crowdPathRequest3` is harder to read than its job warrants. It assembles a request object and a statement by hand, sets the HTTP method through a setter-style call, nests one header helper inside another, and keeps an unused local among the request settings. The rule that cancellation propagates sits third among the catch clauses, under the same name as the catch-all. The function should read as one ordinary Ktor request, with the cancellation rule stated first. Callers must notice nothing: same headers, method, path and token, same Koin start-up failure, same error results.

The function does one simple thing: describe a request, run it, and hand the open response to `crowdPathCall3`. The present code spreads that over several steps. It creates an `HttpRequestBuilder`, configures it with `apply`, stores it in `request`, wraps it with the client in an `HttpStatement`, executes that, stores the outcome in `callResult`, and then names `callResult` on a line of its own so that it becomes the value of the `try`. Neither local carries any information, and the reader has to reassemble the flow.

Ktor has a direct form for this. `client.prepareRequest { ... }` takes the same builder block and returns the same kind of statement, so `execute` can follow immediately and its value is already the value of the `try`. I prefer it to the shorter `client.request { ... }`, because that returns a response outside an `execute` block, while the present code deliberately reads the body while the response is still open. That property is worth keeping, and so is the comment explaining it, which I move next to the call it describes. `prepareRequest` belongs to Ktor 2 and later, so the project's Ktor version still has to be checked; I expect it fits.

Inside the builder, `headers { header(...) }` opens a block on the header collection and then calls a helper that works on the request builder outside it. The wrapper achieves nothing, so two plain `header` calls say the same. `setMethod(options)` becomes an assignment to `method`, which is how Kotlin code normally sets a property. I keep the order of headers, method, path and token, so nothing about the assembled request shifts. The imports follow: `headers`, `HttpRequestBuilder` and `HttpStatement` are no longer needed, and `url` is imported twice today, so one of those goes too.

The `AppConfig` lookup needs care. Its value is never used, which makes it tempting to drop, but it has an effect: it fails when Koin has not been started. Dropping it would let a request go out where today there is an error, and that is a behaviour change I do not want here. Instead I lose the misleading local name and place the call just before the request, still inside the `try`, with a comment saying that only the failure matters. The request block then contains request settings and nothing else.

The catch clauses have a similar readability problem. The clause that rethrows cancellation comes after two that convert exceptions, and it calls its exception `throwable`, as the catch-all does. I put it first and call it `cancellation`. The move is safe because on the JVM `CancellationException` is a kind of `IllegalStateException`, so neither the `IllegalArgumentException` clause nor the `IOException` clause could ever have caught it. It only has to precede the `Throwable` clause, and it still does.

Take `HttpMethod.Get` with the path `/list`. Under the present lines the builder gets the two fixed headers, GET, `/api/crowd/list` and the access token, and the function returns whatever `crowdPathCall3` returns. The new lines give the builder the same values and return the same result. Now take a call made before Koin is started: the lookup throws an illegal-state error, which reaches the `Throwable` clause and becomes an `ErrorResult` whose message begins with "Unknown failure." both before and after, and in neither case is a request sent.

A test with a mock client engine should pin down the method, the path, both fixed headers and the authorization header for one call. Further cases should check that an `IOException` from the engine yields an `ErrorResult` holding a `NetworkThrowable`, that an `IllegalArgumentException` yields the deserialization message, and that a `CancellationException` escapes rather than being wrapped. The last matters most, since clause order is exactly what moves here.

@@ -8,15 +8,12 @@
 
 import result.ErrorResult2
 import io.ktor.client.request.header
-import io.ktor.client.request.headers
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import app.http.addBearerAuth
 import app.config.AppConfig
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import platform.PlatformConstants
 import app.session.AppDependencies
 import java.io.IOException
@@ -34,29 +31,27 @@
     path: String
 ): ErrorResult2 {
     return try {
-        val request = HttpRequestBuilder().apply {
-            // Resolved from Koin but not used further; fails if Koin has not been started.
-            val appConfig = GlobalContext.get().get<AppConfig>()
-            headers {
-                header("X-OS-Family", PlatformConstants.ANDROID.name)
-                header("X-App-Version", "2.11.1-1086")
-            }
-            setMethod(options)
+        // Fails if Koin has not been started; the resolved value itself is not used.
+        GlobalContext.get().get<AppConfig>()
+        client.prepareRequest {
+            header("X-OS-Family", PlatformConstants.ANDROID.name)
+            header("X-App-Version", "2.11.1-1086")
+            method = options
             url("/api/crowd$path")
             addBearerAuth(session.preferences.getAccessToken())
+        }.execute { response ->
+            // The response is still open here, so crowdPathCall3 can read the body, and the
+            // lambda's value becomes this function's result.
+            crowdPathCall3(response)
         }
-        // execute runs the lambda while the response is still open, so crowdPathCall3 can read the
-        // body, and the lambda's value becomes this function's result.
-        val callResult = HttpStatement(request, client).execute { response -> crowdPathCall3(response) }
-        callResult
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (illegalArgument: IllegalArgumentException) {
         ErrorResult(
             ErrorMessage("Failed to deserialize response body! Message: '${illegalArgument.message}'", illegalArgument)
         )
     } catch (io: IOException) {
         ErrorResult(NetworkThrowable(io))
-    } catch (throwable: CancellationException) {
-        throw throwable
     } catch (throwable: Throwable) {
         ErrorResult(ErrorMessage("Unknown failure. Message: '${throwable.message}'", throwable))
     }
